The link and no-navigation checks in these tests are copied by hand. The jobs list test and the scholarships list test each click a details screen's continue, take the started intent and check its action and data line by line. If no intent was started, the failure is a bare NullPointerException.

The "let delayed starts run for 600 ms, then confirm nothing started" step is also copied three times: in the refusal helper, the salary range test and the job location test. Each copy should be one shared check, and a missing link should fail with a clear message.

Two checks recur in this test class. The first is the link check at the end of a details screen. The jobs list test clicks the continue button on JobDetailsActivity and reads shadowOf(job).getNextStartedActivity(). It then asserts that the intent's action is Intent.ACTION_VIEW and that its data equals Uri.parse of the job's address. The scholarships list test does the same on ScholarshipDetailsActivity with the scholarship's address. The two blocks differ only in the activity and the string, and each carries its own comment explaining that the intent is captured instead of launched.

The second check confirms that nothing happened. assertRefused, salaryIsRefusedOutsideTheCountrysInclusiveRange and jobLocationNeedsACountryPickedAndOneTheServerOffers each advance the main looper with idleFor(Duration.ofMillis(600)) and then assert that getNextStartedActivity on the screen returns null. The 600 ms figure and the reason for it are restated in a comment at each site. If the delay before a screen navigates ever changes, three places have to change together. A missed one would quietly wait too little and pass for the wrong reason.

The link block also has a weak failure mode. If a details screen's continue starts nothing, getNextStartedActivity returns null and the next line, link.getAction(), throws a NullPointerException. The test still fails, but the report points at a dereference rather than saying that no link was opened. The follow helper has the same concern about a missing intent and handles it by waiting first. The link check does not.

I want two small helpers next to the ones that already own navigation. One takes a details activity and an address. It clicks continue, takes the next started intent, asserts that one exists with the message "no link was opened", and then asserts the action and the parsed data. It belongs right after follow. Both consume exactly one started intent from the shadow, and a reader looking for how screens are left will find them together.

The other helper takes a screen, runs the 600 ms idle and asserts that the shadow has no next started activity. It sits just above assertRefused, which becomes its first caller. The salary and job location tests call it in place of their inline pairs.

I considered going further and folding every "click continue, then follow to MainActivity" pair into one helper as well. Those pairs appear in nearly every profile test, though, and each sits inside a narrative comment about which flag the step stores and which screen it lands on. Rewriting all of them would spread this change across most of the file. It would also blur the step-by-step reading the comments aim for. The link and no-start checks are the ones that carry real repeated logic: the same two assertions, and the same magic delay. So I keep the scope to those.

I also considered keeping the link check inline and only adding the null guard in both places. That fixes the failure message but leaves the duplication, and the next details screen would copy the block a third time.

The link helper stays synchronous on purpose. The current blocks read the started intent immediately after performClick, without the waitFor that follow uses. Adding a wait would make the check more forgiving than it is now, so it does not wait. The helper needs no new imports. Intent and Uri are already imported for the inline blocks, and assertTrue with a condition gives the message without bringing in assertNotNull. Looper and Duration stay in use inside the no-start helper.

Order inside assertRefused shifts slightly. Today it idles, checks the toast message, and then checks that no intent was started. With the shared helper it idles and checks for no intent first, then checks the message. The toast is still read after the same 600 ms idle, so both assertions see the same state as before. Only the order in which a double failure would be reported changes. In the job location test the flag assertion now follows the no-start check instead of sitting between the idle and it. That is equally harmless, because the idle still comes first.

Several comments become partly false and need adjusting. The jobs list comment says getNextStartedActivity captures the link. It should now just say the link is captured instead of launched. The salary test comment describing the looper advance moves into the helper, and the call site keeps a one-line statement of what it proves. The job location comment now reads "no screen has been started and the flag is still unset", matching the new order. assertRefused loses its comment about the idle and about getNextStartedActivity removing an intent, since the helper now states both.

Take the salary test as an example. Each refused input, such as "9999", "500001" or "12,000", yields the range toast and no start. After the loop, the shared check idles 600 ms and finds no queued intent, exactly as the inline pair did. The accepted inputs "10000" and "500000" then go through follow as before. For the jobs list, a working JobDetailsActivity still produces an ACTION_VIEW intent with data https://jobs.example/field-sales-agent, and the helper passes. If the screen's continue started nothing, the current code would throw a NullPointerException from link.getAction(). The new code fails with "no link was opened".

Every existing assertion survives: the action, the data, the null-intent checks after the delay, the toast messages and the flag checks. The only addition is the explicit presence check on the link intent, which sharpens the failure. No helper that other files might use changes its signature, and the tests keep their names and their order of screens.

@@ -146,15 +146,11 @@
         refreshed(fragment(main, JobsFragment.class), rows);
 
         // The card's continue opens JobDetailsActivity for that job. Its own continue fires an
-        // ACTION_VIEW intent with the job's link, which getNextStartedActivity captures instead of
-        // launching.
+        // ACTION_VIEW intent with the job's link, which is captured instead of launched.
         rows.getChildAt(0).findViewById(R.id.continueBtn).performClick();
         JobDetailsActivity job = follow(main, JobDetailsActivity.class);
         assertEquals("Field Sales Agent", text(job, R.id.titleView));
-        job.findViewById(R.id.continueBtn).performClick();
-        Intent link = shadowOf(job).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(Uri.parse("https://jobs.example/field-sales-agent"), link.getData());
+        opensLink(job, "https://jobs.example/field-sales-agent");
 
         // another user, whose job country is nigeria, sees that country's jobs
         TestHost.prefs().edit().putString("user_id", jobSeeker("nigeria")).commit();
@@ -290,10 +286,7 @@
         assertEquals("Engineering Bachelor's Grant", text(details, R.id.titleView));
         // The details screen's continue fires ACTION_VIEW with the scholarship's link, which is
         // captured instead of launched.
-        details.findViewById(R.id.continueBtn).performClick();
-        Intent link = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(Uri.parse("https://scholarships.example/engineering"), link.getData());
+        opensLink(details, "https://scholarships.example/engineering");
     }
 
     // ---- the three lists: an entry lacking a field is left out; a failed load stops the spinner
@@ -348,10 +341,8 @@
         for (String refused : new String[]{"9999", "500001", "abc", "12,000", ""}) {
             assertEquals(refused, "Error, Min amount is: 10000, Max amount is: 500000", submit(salary, refused));
         }
-        // Advancing the looper by 600 ms lets any delayed start run. None has, so the refusals
-        // started no screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertNull(shadowOf(salary).getNextStartedActivity());
+        // Even once any delayed start has had time to run, the refusals have started no screen.
+        startsNothing(salary);
         // Both bounds are accepted, so the range is inclusive. follow consumes each MainActivity
         // intent, so the second pass sees only its own start.
         for (String accepted : new String[]{"10000", "500000"}) {
@@ -384,10 +375,9 @@
         countries.getChildAt(0).performClick();
         location.findViewById(R.id.continueBtn).performClick();
         TestHost.waitFor(() -> "Country was not set".equals(ShadowToast.getTextOfLatestToast()));
-        // After 600 ms of looper time the flag is still unset and no screen has been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // After 600 ms of looper time no screen has been started and the flag is still unset.
+        startsNothing(location);
         assertFalse(TestHost.prefs().getBoolean("is_job_location_set", false));
-        assertNull(shadowOf(location).getNextStartedActivity());
     }
 
     // ---- helpers
@@ -457,6 +447,21 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Continues on a details screen and checks that it hands its link to a viewer: the started
+     * intent is ACTION_VIEW with that link as its data, captured instead of launched.
+     */
+    private static void opensLink(Activity details, String url) {
+        details.findViewById(R.id.continueBtn).performClick();
+        // getNextStartedActivity removes the intent it returns, so the link is consumed here just
+        // as follow consumes a started screen. A screen that opens nothing fails with a message
+        // rather than on reading the missing intent.
+        Intent link = shadowOf(details).getNextStartedActivity();
+        assertTrue("no link was opened", link != null);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(Uri.parse(url), link.getData());
     }
 
     private static RecyclerView rowsOf(Fragment list, int id) {
@@ -513,14 +518,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Lets any delayed start run, then checks that the screen has started nothing. */
+    private static void startsNothing(Activity screen) {
+        // The 600 ms idle lets any delayed navigation run before asserting that none happened.
+        // getNextStartedActivity also removes a started intent, if there is one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Continue with the form incomplete: a message, no next screen and, for a flag, the flag unset. */
     private static void assertRefused(Activity screen, String message, String flag) {
         screen.findViewById(R.id.continueBtn).performClick();
-        // The 600 ms idle lets any delayed navigation run before asserting that none happened.
-        // getNextStartedActivity also removes a started intent, if there is one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        startsNothing(screen);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
         if (flag != null) assertFalse(TestHost.prefs().getBoolean(flag, false));
     }
 
